The shared album edit screen only allows changing the message, yet its execute action is always active. If the user taps it without touching the message, the screen still asks for confirmation, shows a progress dialog and sends an update to the sharing service with exactly the values that are already stored. It then reports success as if the album had changed. The execute action should only be usable while the message text really differs from the stored one. This should keep holding when the user types, deletes text back to the original, or rotates the screen.

Today the screen loads the album through loadInformation. That fills mAlbumName and mAlbumMessage from the cached album row. initCustom then puts mAlbumMessage into the txtMessage field. The only way to act on the screen is the execute item of the options menu. In onOptionsItemSelected, once the keyboard is hidden and mAlbumId is known, that item copies the current text of txtMessage into mAlbumMessage and calls showEditDialog. The OK button of that dialog starts the AsyncTask that calls JsShareLib.updateAlbum with the name, the message and two empty media lists. On a true result it sets RESULT_OK and finishes.

Nothing in that path asks whether the message changed. The name is read-only and the media lists are always empty, so the message is the only thing the update can alter. When the text equals what was loaded, the round trip to the service is wasted. It also sends a misleading RESULT_OK back to the caller, which probably reloads or refreshes on that result.

The root cause is that the screen forgets what it loaded. mAlbumMessage is the loaded message at first, but the execute branch overwrites it with the typed text before the dialog opens. If the user cancels the dialog, that field already holds the edited text, so there is no longer any reference value to compare against. I need a second field that holds the message as it came from the cache and is never touched by typing. I will call it mOriginalMessage. loadInformation sets it right after mAlbumMessage, from the same album.message.

That value has to survive recreation as well. Otherwise, after a rotation, the comparison would run against null. The save and restore code in this class has a clear pattern. It stores a string under the class's simple name plus the field name, and only when the string is non-empty. On restore, a missing key becomes null. I will follow that pattern exactly for mOriginalMessage. An empty stored message therefore comes back as null. That is harmless because the comparison treats null as the empty string, which is also what txtMessage shows after setText(null).

For the comparison I will add a private helper, isMessageChanged. It reads the text of txtMessage and compares it with mOriginalMessage, using "" when that is null. It uses plain equals without trimming. A user who adds or removes a trailing space has changed what would be sent, and the update sends the raw text today, so I will not let the check disagree with what is actually sent. If txtMessage cannot be found, for instance when the menu is prepared before the layout is in place, the helper reports no change. The action then starts disabled instead of failing.

The main question is where to enforce the rule. One option is to leave the menu alone and make the execute branch return early when nothing changed. But the user would then tap a live-looking button and see nothing happen. Another option is to show a message, but this screen's string resources have no text for that case, and the change should stay inside this class. Disabling the menu item is the natural fit. It is what the options menu offers for this purpose, and the menu is already inflated from R.menu.share_album_edit with action_execute in it. So I will override onPrepareOptionsMenu. It calls the superclass first, looks up action_execute, and sets it enabled according to isMessageChanged. The lookup is guarded against null in case the base class or a future menu variant does not have the item.

onPrepareOptionsMenu only runs when the menu is invalidated, so typing must trigger that. In initCustom, after the text is set, I will attach a TextWatcher to txtMessage. Its afterTextChanged calls invalidateOptionsMenu, and the other two callbacks stay empty. I also call invalidateOptionsMenu once at the end of that block, so the state matches the freshly bound text even if the menu was prepared earlier. This needs android.text.Editable and android.text.TextWatcher added next to the existing TextUtils import. invalidateOptionsMenu is an Activity method. The screen already relies on action-bar behaviour such as android.R.id.home, so it probably targets a platform level where that method is available. Whether AbstractAlbumSharedActivity routes it through a compatibility layer still has to be checked, but the Activity method is the one it would forward to anyway.

I will still keep a small guard in the execute branch. A disabled item is normally not delivered to onOptionsItemSelected, but keyboard shortcuts or a subclass might call through anyway. If isMessageChanged is false there, the branch returns true without opening the dialog, just like the existing mAlbumId guard consumes the event. The guard sits after the mAlbumId check and before the text is copied into mAlbumMessage, so the missing-album toast still takes priority. The keyboard-hiding first tap also stays as it is.

The watcher fires once during the setText call in initCustom only if it is attached before that call. I attach it after, so the initial binding does not trigger an extra invalidation, and the explicit call covers it. Later programmatic changes, such as the framework restoring the EditText's own saved text after rotation, go through the watcher. That refreshes the item in step with what the user actually sees.

Take an example. The cached message is "Trip 2014" and the user opens the screen and taps execute without typing. At present, with the keyboard closed and a valid mAlbumId, the confirmation dialog opens and OK sends updateAlbum with "Trip 2014" unchanged. A true result makes the screen finish with RESULT_OK. With the new lines, txtMessage holds "Trip 2014", which equals mOriginalMessage, so isMessageChanged is false and the item is disabled. No dialog and no update happen until the user edits. If the user types "!", the text becomes "Trip 2014!" and the watcher invalidates the menu. onPrepareOptionsMenu then enables the item, and the flow from there is exactly the current one.

A second example covers an album with no message. album.message is null, so mOriginalMessage is null and txtMessage shows "". The comparison is between "" and "", so the item is disabled. Typing "hello" enables it. Deleting the text back to "" disables it again, because the empty string matches the null original. After a rotation with an empty original, the save step skips the key. Restore sets mOriginalMessage to null again, and the outcome is the same.

Nothing that callers pass changes. EXTRA_ALBUM_ID is read the same way, and the exceptions for a missing or unknown album are untouched. The result codes also stay the same: RESULT_OK only after a successful update, and the default otherwise. The only difference a caller might notice is that an unchanged album no longer produces a RESULT_OK. That is the point of the task, since nothing was modified. The existing comments about the keyboard-first behaviour and the mAlbumId guard remain true as written.

A test for this should build the activity with an album whose cached message is known, through the same Robolectric setup the existing album share tests use. It should check that action_execute is disabled right after setup. It should then set different text in txtMessage and check that the item becomes enabled, then restore the original text and check that it is disabled again. A further case should start from an album whose message is null or empty, and make sure the item stays disabled until something is typed. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the same enabled state for the same text.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,12 @@
 	private String mAlbumName = null;
 	private String mAlbumMessage = null;
 	/**
+	 * The message as stored in the cached album table when the screen was loaded. Unlike
+	 * mAlbumMessage it is never overwritten by typing, so the execute action can be enabled only
+	 * while the text in txtMessage differs from it.
+	 */
+	private String mOriginalMessage = null;
+	/**
 	 * This same list instance is handed to the ImageGridAdapter in initCustom, so loading and
 	 * restoring clear and refill it in place.
 	 */
@@ -82,6 +90,11 @@
 		// メッセージ
 		if (!TextUtils.isEmpty(mAlbumMessage)) {
 			outState.putString(clsName + ".mAlbumMessage", mAlbumMessage);
+		}
+		// 読み込み時のメッセージ
+		if (!TextUtils.isEmpty(mOriginalMessage)) {
+			// Like the message, an empty original is not saved and is compared as "" after restore.
+			outState.putString(clsName + ".mOriginalMessage", mOriginalMessage);
 		}
 		// メディア
 		if (null != mMediaEntry) {
@@ -103,6 +116,8 @@
 		this.mAlbumName = (null == savedInstanceState || !savedInstanceState.containsKey(clsName + ".mAlbumName")? null : savedInstanceState.getString(clsName + ".mAlbumName"));
 		// メッセージ
 		this.mAlbumMessage = (null == savedInstanceState || !savedInstanceState.containsKey(clsName + ".mAlbumMessage")? null : savedInstanceState.getString(clsName + ".mAlbumMessage"));
+		// 読み込み時のメッセージ
+		this.mOriginalMessage = (null == savedInstanceState || !savedInstanceState.containsKey(clsName + ".mOriginalMessage")? null : savedInstanceState.getString(clsName + ".mOriginalMessage"));
 		// メディア
 		if (null != savedInstanceState && savedInstanceState.containsKey(clsName + ".mMediaEntry")) {
 			ArrayList<MediaInfo> mediaList = savedInstanceState.getParcelableArrayList(clsName + ".mMediaEntry");
@@ -125,6 +140,17 @@
 		inflater.inflate(R.menu.share_album_edit, menu);
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		// メッセージが変更されていなければ実行ボタンを無効にする
+		MenuItem executeItem = menu.findItem(R.id.action_execute);
+		if (null != executeItem) {
+			executeItem.setEnabled(isMessageChanged());
+		}
+		return ret;
 	}
 
 	@Override
@@ -155,6 +181,11 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.share_album_shared_edit_error), Toast.LENGTH_LONG).show();
 					return true;
 				}
+				// 変更がなければ更新しない
+				if (!isMessageChanged()) {
+					// The action is normally disabled in this case; the event is still consumed.
+					return true;
+				}
 				// 入力内容を取得
 				mAlbumMessage = ((TextView) findViewById(R.id.txtMessage)).getText().toString();
 				// アルバム編集 確認ダイアログ表示
@@ -197,6 +228,8 @@
 		this.mAlbumName = album.albumName;
 		// These are the values initCustom shows and showEditDialog reuses.
 		this.mAlbumMessage = album.message;
+		// 読み込み時のメッセージを保持（変更判定用）
+		this.mOriginalMessage = album.message;
 		
 		// アルバム内のメディア情報を取得
 		this.mMediaEntry.addAll(this.loadShareMedias(this, mAlbumId));
@@ -242,6 +275,23 @@
 		txtAlbum.setFocusable(false);
 		// メッセージを表示
 		txtMessage.setText(this.mAlbumMessage);
+		// メッセージの変更に合わせて実行ボタンの有効/無効を切り替える
+		txtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
+		// 表示した時点の内容でメニューを更新する
+		invalidateOptionsMenu();
 		
 		// アルバムにあるメディアを表示
 		GridView imageContainer = (GridView) findViewById(R.id.imageContainer);
@@ -352,6 +402,22 @@
 	}
 	
 	/**
+	 * メッセージ入力欄の内容が読み込み時のメッセージから変更されているかを返す。
+	 * @return 変更されていればtrue
+	 */
+	private boolean isMessageChanged() {
+		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
+		if (null == txtMessage) {
+			// 画面が構築される前は変更なしとして扱う
+			return false;
+		}
+		// The text is compared as is, without trimming, because that is what the update sends.
+		String current = txtMessage.getText().toString();
+		String original = null != mOriginalMessage ? mOriginalMessage : "";
+		return !original.equals(current);
+	}
+
+	/**
 	 * アルバムを編集するダイアログを表示する。
 	 */
 	private void showEditDialog() {
